The editor always opens on the first background of the chosen folder, even though the launching screen already passes how many backgrounds that folder has. A launcher that shows a particular preview, or wants variety, cannot make the editor start on that background or on a random one. Please let the launching intent optionally name the starting background, either by index or as "random". An index that is out of range should fall back to the first background. Also, if the screen is recreated, it should come back on the background the user last picked from the list.

Today the startup job in showStart finishes by building a single remote path. Its onCompleted sets a local index to 0 and formats it into the background path template together with folder. That path goes to the selected photo rectangle. The comment there says so plainly: the index is fixed at 0. So with any folder the editor shows bg_0.jpg first. In onCreate the activity reads txtStatus, folder and totalBg from the intent extras. totalBg is read and logged but plays no part in choosing what is shown. Its only consumer is the background list adapter, which reads it through getTotalBg.

That is the gap. The intent already says how many backgrounds exist, but there is no way to say which one to begin with. Nothing is kept either. If Android recreates the activity, onCreate runs again and the editor returns to bg_0, whatever the user had picked in the list.

I want one optional int extra that names the starting background. Index values select that background, and a special value asks for a random one. Because AppConst belongs to another file, I keep the key and the random marker as public constants on this activity, named BUNDLE_KEY_START_BG and START_BG_RANDOM. A launcher then passes the extra by that name. The marker is -1, which can never be a valid index, so it cannot clash with a real choice. When the extra is absent, the default 0 keeps today's behaviour exactly, and existing launchers need no change.

Resolving the requested value into a safe index goes into a small static helper, resolveIndexBg(requested, total). With total of 0 or less it returns 0. In that case the folder size is unknown, and 0 is the only index the current code has ever used. With the random marker it returns new Random().nextInt(total), which is safe because total is positive on that branch. Any other value below 0 or at or above total falls back to 0. Otherwise it returns the request. I make it package-private and static so a unit test can pin its behaviour without starting the engine.

The result lives in a new indexBg field. onCompleted then loads getBackgroundPath(indexBg) instead of the hard-wired 0. getBackgroundPath is the same String.format template moved into a method, so the path format the server expects does not change. Keeping the format in one place also lets me match URLs against it later.

For recreation I override onSaveInstanceState and store indexBg under a private state key. In onCreate, a non-null savedInstanceState overrides the intent's value, and the result goes through resolveIndexBg again. The re-resolve is harmless for a stored index, which is already in range. It still protects against a totalBg that differs on the second launch. A random start that has already been resolved is stored as a concrete index. A recreated screen therefore keeps the same background instead of drawing a new random one, and that is what a user would expect.

Keeping indexBg current after the first load is the subtle part. The background list reports a choice through onItemFrameClick with a URL, not an index. The adapter reads totalBg and folder from this activity, so it probably builds its URLs from the same template. I add findIndexBg(url), which compares the URL against getBackgroundPath(i) for i from 0 up to totalBg and returns the match or -1. onItemFrameClick still loads the URL exactly as before. When the URL is one of the folder's backgrounds, it also updates indexBg. A URL that matches none of them leaves indexBg alone. That happens with another frame source, or if the adapter's format differs, which still has to be checked. The restored screen then simply uses the last known folder background.

I considered adding the index to onItemFrameClick's signature instead. That would change the OnManagerViewCenter interface and its callers for very little gain. A string comparison over at most totalBg entries costs almost nothing and leaves every interface as it is.

A photo picked from the gallery or the camera replaces the picture in the rectangle but does not touch indexBg. After a recreation the edited photo is gone anyway, because the scene is rebuilt from scratch. Showing the last folder background in that case matches how the screen has always started, just no longer pinned to 0. setTotalBg changes only totalBg and does not re-resolve indexBg. That is fine: indexBg is used for the load once, in onCompleted, and later only as a matched value.

Two examples. Take folder "Love" with totalBg 10. With no start extra, today's code loads Love/Background/bg_0.jpg. The new code resolves 0 and loads the same bg_0.jpg. With the extra set to 4, today's code ignores it and loads bg_0.jpg, while the new code loads bg_4.jpg. With the extra set to 12, the new code falls back to bg_0.jpg. With -1 it picks one of bg_0 through bg_9. With totalBg 0 and an extra of 3 it loads bg_0.jpg, as before.

Several comments become false and need mending. The class header says scene creation loads background 0. The showStart javadoc speaks of the first background. The onCompleted comment says the index is fixed at 0. The onItemFrameClick comment compares frames to how showStart loads "the first background". I reword each to speak of the starting background and name the fallback.

Callers see no difference unless they opt in. getTotalBg and getFolder return what they did. onItemFrameClick loads the same URL. The save, permission and result paths are untouched. The only additions a caller can notice are the two public constants, the optional extra, the public getBackgroundPath and a read-only getIndexBg next to getTotalBg. That getter could later let the adapter highlight the current background.

A test should pin resolveIndexBg at its edges. Request 0 with total 10 gives 0, request 9 gives 9, request 10 gives 0 and request -5 gives 0. The random marker with total 10 always falls in 0 to 9. Any request with total 0 gives 0. findIndexBg should return the index for a URL built with getBackgroundPath for the same folder, and -1 for a foreign URL or one at index totalBg. A round trip through onSaveInstanceState into a new onCreate should also keep indexBg.

@@ -1,11 +1,13 @@
 /*
  * Runs the photo editor screen: an engine scene that stacks a background photo, a layer of text
  * and sticker items and a filter overlay inside one clipped rectangle, with Android views for the
- * bars, panels and loading cover drawn over it. Startup reads the status text, background folder
- * and count from the launching intent and builds the managers for each view area. Scene creation
- * then builds the engine layers, renders the status text into a first text item and loads
- * background 0 of the folder. Bottom-bar, panel and tool callbacks arrive through the implemented
- * listener interfaces; edits to items and the selected sprite clear the static isSave flag. Saving
+ * bars, panels and loading cover drawn over it. Startup reads the status text, background folder,
+ * count and optional starting background from the launching intent and builds the managers for
+ * each view area. Scene creation then builds the engine layers, renders the status text into a
+ * first text item and loads the starting background of the folder, background 0 unless the intent
+ * or a saved instance state names another. Bottom-bar, panel and tool callbacks arrive through the
+ * implemented listener interfaces; edits to items and the selected sprite clear the static isSave
+ * flag. Saving
  * hands myScreenCapture the on-screen rectangle of the photo, sets isSave and opens the
  * saved-photo screen, after an interstitial if one is loaded, while picker, camera, sticker and
  * permission results come back keyed by request code.
@@ -72,6 +74,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Random;
 
 import mylibsutil.myinterface.IDoBackGround;
 import mylibsutil.myinterface.IHandler;
@@ -118,6 +121,19 @@
     private String txtStatus = "";
     private String folder = "";
     private int totalBg = 0;
+    /**
+     * Optional int extra of the launch intent naming the background shown first: an index into
+     * the folder's totalBg backgrounds, or START_BG_RANDOM for a random one. Without it, or with an
+     * index out of range, background 0 is shown.
+     */
+    public static final String BUNDLE_KEY_START_BG = "BUNDLE_KEY_START_BG";
+    public static final int START_BG_RANDOM = -1;
+    private static final String STATE_KEY_INDEX_BG = "STATE_KEY_INDEX_BG";
+    /**
+     * Index of the folder background loaded by showStart; kept in range by resolveIndexBg,
+     * updated when a folder background is picked from the list and saved with the instance state.
+     */
+    private int indexBg = 0;
     private ManagerViewCenter managerViewCenter;
     private ManagerViewTopBottom managerViewTopBottom;
 
@@ -222,6 +238,14 @@
         L.d(TAG, "txtStatus = " + txtStatus);
         L.d(TAG, "folder = " + folder);
         L.d(TAG, "totalBg = " + totalBg);
+        // A saved instance state wins over the intent, so a recreated screen comes back on the
+        // background last shown instead of drawing a new one.
+        int startBg = bundle.getInt(BUNDLE_KEY_START_BG, 0);
+        if (savedInstanceState != null) {
+            startBg = savedInstanceState.getInt(STATE_KEY_INDEX_BG, startBg);
+        }
+        indexBg = resolveIndexBg(startBg, totalBg);
+        L.d(TAG, "indexBg = " + indexBg);
 
 
         // The banner's room is reserved only when a network connection exists; without one the
@@ -347,8 +371,8 @@
 
     /**
      * The job builds the engine layers and first text item, then hides the center panel; on
-     * completion the first background of the chosen folder loads into the selected photo
-     * rectangle.
+     * completion the starting background (indexBg) of the chosen folder loads into the selected
+     * photo rectangle.
      */
     public void showStart() {
         final IDoBackGround mIDoBackGround = new IDoBackGround() {
@@ -362,10 +386,9 @@
 
             @Override
             public void onCompleted() {
-                int index = 0;
-                // The index is fixed at 0, so with folder "Love" the path ends in
-                // App/Status/Love/Background/bg_0.jpg.
-                String path = String.format("http://203.0.113.10/App/Status/%s/Background/bg_%d.jpg", folder, index);
+                // indexBg was resolved in onCreate, so with folder "Love" and index 4 the path
+                // ends in App/Status/Love/Background/bg_4.jpg.
+                String path = getBackgroundPath(indexBg);
                 managerRectanglePhoto.getmRectanglePhotoSeleted().load(path, null);
             }
         };
@@ -377,6 +400,47 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a requested starting background into a valid index. With no known backgrounds only 0
+     * is used; START_BG_RANDOM picks one of the total backgrounds; any other index outside 0 to
+     * total - 1 falls back to 0.
+     */
+    static int resolveIndexBg(int requested, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (requested == START_BG_RANDOM) {
+            return new Random().nextInt(total);
+        }
+        if (requested < 0 || requested >= total) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Remote path of background index of the current folder.
+     */
+    public String getBackgroundPath(int index) {
+        return String.format("http://203.0.113.10/App/Status/%s/Background/bg_%d.jpg", folder, index);
+    }
+
+    /**
+     * Index of the folder background whose path equals url, or -1 when url is none of the
+     * totalBg backgrounds.
+     */
+    int findIndexBg(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < totalBg; i++) {
+            if (url.equals(getBackgroundPath(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -702,7 +766,12 @@
     @Override
     public void onItemFrameClick(String url) {
         // A frame loads its URL into the selected photo rectangle, the same way showStart loads
-        // the first background.
+        // the starting background. A URL that is one of the folder's backgrounds also becomes the
+        // background kept for a recreated screen.
+        int index = findIndexBg(url);
+        if (index >= 0) {
+            indexBg = index;
+        }
         managerRectanglePhoto.getmRectanglePhotoSeleted().load(url, null);
     }
 
@@ -1004,6 +1073,14 @@
         AppUtils.sendTracker(getApplication());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resolved index is stored, so a random start stays the same background after
+        // recreation.
+        outState.putInt(STATE_KEY_INDEX_BG, indexBg);
+    }
+
     public String getTxtStatus() {
         return txtStatus;
     }
@@ -1026,6 +1103,10 @@
 
     public void setTotalBg(int totalBg) {
         this.totalBg = totalBg;
+    }
+
+    public int getIndexBg() {
+        return indexBg;
     }
 
     public RectangleBaseClipping getmRectangleMain() {
